When a trip charge fails, a subclass of the charge task is told too little to help the user. An expired card and a charge that is ineligible for adjustment both arrive as the same "failed to process" reason, and an unreachable server arrives as a general failure. A screen therefore cannot ask for another card or suggest checking the connection. Please let subclasses learn the specific cause of a failure when they want it. This must be optional: existing subclasses must still compile and receive exactly the failure reasons they receive today.

The task ends every failure in a single call, onFailure(FailureReason), and that enum has five values. Both failure paths, the one with error details from the server and the one with a plain exception, squeeze what they know into those five. I want to see what gets lost on the way before deciding how to expose it.

On the error detail path, the switch puts FAILED_TO_PROCESS, EXPIRED_CARD and INELIGIBLE_FOR_ADJUSTMENT into one group, and all three become FailureReason.FAILED_TO_PROCESS. The comment there says so openly, so the merging is deliberate. It still hurts, because the three call for different answers: an expired card can be replaced, while a charge that is ineligible for adjustment will probably not succeed with any card.

On the exception path, isConnectionError compares the gRPC code with DEADLINE_EXCEEDED and nothing else. A call that fails with UNAVAILABLE, which is what gRPC typically gives when there is no route to the server, becomes GENERAL_FAILURE. The user then probably sees a generic message, although the useful advice is to check the connection and try again.

The obvious remedy is to add constants such as an expired card to FailureReason itself. I decide against it. A subclass that switches over the enum today would suddenly receive a value it has no branch for, and an expired card that used to land in its FAILED_TO_PROCESS branch would fall through. ReprocessChargeDialog creates this task as an anonymous subclass, so that is a real caller whose behaviour would shift without anyone touching it.

Handing the raw ProcessChargeErrorDetails to subclasses is the other candidate. It covers only half of the problem, since the exception path has no such message, and it would make each dialog interpret server statuses and gRPC codes for itself. Translating both into local terms is already the job of this class, and I want to keep it here.

So I add a second enum, FailureCause, that is finer than FailureReason, and each of its constants carries the one reason it belongs to. That makes the old result a function of the new one: whatever cause is picked, getFailureReason gives the value for onFailure. The mapping sits next to the constants, so a cause added later cannot be declared without choosing its reason.

Delivery goes through a new protected method, onFailureWithCause. It is not abstract, because an abstract method would break every present subclass at compile time. Its default body calls onFailure with the broader reason, so a subclass that knows nothing of causes is served as before. One that cares overrides it, handles the causes it understands and calls super for the rest. I choose a distinct name over an overload of onFailure, so that it is plain at the override which of the two is meant.

Take a server answer with status EXPIRED_CARD. Under the present lines failureReason becomes FAILED_TO_PROCESS and onFailure(FAILED_TO_PROCESS) runs, the same as for a status of FAILED_TO_PROCESS. With the new code the cause is EXPIRED_CARD and onFailureWithCause(EXPIRED_CARD) runs. If nobody overrides it, onFailure(FAILED_TO_PROCESS) follows, which is what arrives now.

Take next a StatusRuntimeException with code UNAVAILABLE. At present isConnectionError returns false and onFailure(GENERAL_FAILURE) runs. Now the cause is SERVER_UNAVAILABLE, and its reason is again GENERAL_FAILURE. With DEADLINE_EXCEEDED, both old and new code end in CONNECTION_FAILURE by default. An exception that has nothing to do with gRPC gets the code UNKNOWN, takes the default branch and stays GENERAL_FAILURE in both terms.

It is tempting to move UNAVAILABLE under CONNECTION_FAILURE while I am here, as the name would suit it. But that changes what existing subclasses receive, and the request rules it out. The new cause gives a subclass everything it needs to treat the two alike. Since the split is a little surprising, I write it down at CONNECTION_FAILURE, whose comment otherwise claims to be the only case where a plain retry makes sense.

The two causes also deserve to stay apart for a reason specific to payments. After an exceeded deadline the server may well have processed the charge and only the answer is missing, so a retry can come back as ALREADY_PROCESSED_CHARGE. I note this on the constant, because a subclass author who words a message for it should not promise that no money has moved.

The less helpful statuses need no finer split. UNRECOGNIZED, STATUS_UNSPECIFIED and FAILED_INTERNAL_REASON tell the user nothing to act on, so they share the cause GENERAL_FAILURE. The OK status inside error details remains a general failure as well, and its log line is untouched. The starting value of the variable keeps its role for any status that the switch does not list.

Some tidying follows from this. isConnectionError has no purpose once the code is classified by a switch, so causeOf takes its place, and the import of Objects goes with it because that comparison is what needs it; the compiler will confirm that nothing else does. The comment on FAILED_TO_PROCESS should say which cases it bundles, and the class comment should tell subclass authors that they have two levels to choose from.

A test should pin down two things. The first is compatibility: with a subclass that implements only onFailure, each server status, plus exceptions with DEADLINE_EXCEEDED, UNAVAILABLE and no gRPC status at all, must give the reason it gives today, exactly once. The second is the new detail: with onFailureWithCause overridden, EXPIRED_CARD, INELIGIBLE_FOR_ADJUSTMENT and FAILED_TO_PROCESS must arrive as three different causes, and UNAVAILABLE must differ from DEADLINE_EXCEEDED. An override that does not call super should also leave onFailure uncalled, so that a dialog never shows two messages for one failure.

@@ -16,13 +16,14 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 
 
-import java.util.Objects;
-
 import java.util.concurrent.Executor;
 
 /**
  * Processes the charge for a trip; the local result is the payment method id returned by the
  * server.
+ *
+ * <p>Subclasses are told the broad {@link FailureReason} of a failure through {@link #onFailure}.
+ * Those which need the specific {@link FailureCause} can override {@link #onFailureWithCause}.
  */
 @Deprecated
 public abstract class ProcessChargeTaskV2
@@ -39,7 +40,9 @@
         GENERAL_FAILURE,
 
         /**
-         * This is the only error where user may just want to retry without making any changes.
+         * This is the only reason where user may just want to retry without making any changes.
+         * Only an exceeded deadline is reported this way; a server that can't be reached is a
+         * {@link #GENERAL_FAILURE} with the cause {@link FailureCause#SERVER_UNAVAILABLE}.
          */
         CONNECTION_FAILURE,
 
@@ -49,7 +52,8 @@
         ALREADY_PROCESSED_CHARGE,
 
         /**
-         * The charge has not been processd.
+         * The charge has not been processed. This includes expired cards and charges ineligible
+         * for adjustment, which {@link FailureCause} tells apart.
          */
         FAILED_TO_PROCESS,
 
@@ -57,6 +61,64 @@
          * The payment method as no longer found.
          */
         PAYMENT_METHOD_NOT_FOUND
+    }
+
+    /**
+     * The specific cause of a failure. Every cause belongs to exactly one {@link FailureReason}.
+     */
+    public enum FailureCause {
+        /**
+         * Any failure without a more specific cause below.
+         */
+        GENERAL_FAILURE(FailureReason.GENERAL_FAILURE),
+
+        /**
+         * The server could not be reached, for example because the device is offline.
+         */
+        SERVER_UNAVAILABLE(FailureReason.GENERAL_FAILURE),
+
+        /**
+         * The server did not answer in time. The charge may have been processed nevertheless.
+         */
+        DEADLINE_EXCEEDED(FailureReason.CONNECTION_FAILURE),
+
+        /**
+         * The charge for selected trip has already been processed.
+         */
+        ALREADY_PROCESSED_CHARGE(FailureReason.ALREADY_PROCESSED_CHARGE),
+
+        /**
+         * The charge has not been processed and the server gave no more specific cause.
+         */
+        FAILED_TO_PROCESS(FailureReason.FAILED_TO_PROCESS),
+
+        /**
+         * The charge has not been processed because the card is expired.
+         */
+        EXPIRED_CARD(FailureReason.FAILED_TO_PROCESS),
+
+        /**
+         * The charge has not been processed because it is ineligible for adjustment.
+         */
+        INELIGIBLE_FOR_ADJUSTMENT(FailureReason.FAILED_TO_PROCESS),
+
+        /**
+         * The payment method was not found.
+         */
+        PAYMENT_METHOD_NOT_FOUND(FailureReason.PAYMENT_METHOD_NOT_FOUND);
+
+        private final FailureReason failureReason;
+
+        FailureCause(FailureReason failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Returns the broader reason this cause belongs to.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 
     private static final String TAG = ProcessChargeTaskV2.class.getSimpleName();
@@ -66,12 +128,18 @@
     }
 
     /**
-     * Only DEADLINE_EXCEEDED counts as a connection error; every other gRPC code, including the
-     * UNKNOWN given for non-gRPC exceptions, is a general failure.
-     */
-    private static boolean isConnectionError(Exception e) {
-        io.grpc.Status status = io.grpc.Status.fromThrowable(e);
-        return Objects.equals(status.getCode(), io.grpc.Status.Code.DEADLINE_EXCEEDED);
+     * Only DEADLINE_EXCEEDED and UNAVAILABLE have a cause of their own; every other gRPC code,
+     * including the UNKNOWN given for non-gRPC exceptions, is a general failure.
+     */
+    private static FailureCause causeOf(Exception e) {
+        switch (io.grpc.Status.fromThrowable(e).getCode()) {
+            case DEADLINE_EXCEEDED:
+                return FailureCause.DEADLINE_EXCEEDED;
+            case UNAVAILABLE:
+                return FailureCause.SERVER_UNAVAILABLE;
+            default:
+                return FailureCause.GENERAL_FAILURE;
+        }
     }
 
     @Override
@@ -130,44 +198,58 @@
     @Override
     protected void onFailureErrorDetail(ProcessChargeErrorDetails errorDetails) {
         // Statuses not listed below keep this GENERAL_FAILURE default.
-        ProcessChargeTaskV2.FailureReason failureReason = FailureReason.GENERAL_FAILURE;
+        FailureCause cause = FailureCause.GENERAL_FAILURE;
         switch (errorDetails.getStatus()) {
             case UNRECOGNIZED:
             case STATUS_UNSPECIFIED:
             case FAILED_INTERNAL_REASON:
-                failureReason = FailureReason.GENERAL_FAILURE;
+                cause = FailureCause.GENERAL_FAILURE;
                 break;
             case FAILED_TO_PROCESS:
-            // Expired cards and charges ineligible for adjustment are both reported to callers as
-            // FAILED_TO_PROCESS.
+                cause = FailureCause.FAILED_TO_PROCESS;
+                break;
+            // Expired cards and charges ineligible for adjustment have their own causes, but both
+            // belong to the reason FAILED_TO_PROCESS.
             case EXPIRED_CARD:
+                cause = FailureCause.EXPIRED_CARD;
+                break;
             case INELIGIBLE_FOR_ADJUSTMENT:
-                failureReason = FailureReason.FAILED_TO_PROCESS;
+                cause = FailureCause.INELIGIBLE_FOR_ADJUSTMENT;
                 break;
             case PAYMENT_METHOD_NOT_FOUND:
-                failureReason = FailureReason.PAYMENT_METHOD_NOT_FOUND;
+                cause = FailureCause.PAYMENT_METHOD_NOT_FOUND;
                 break;
             case ALREADY_PROCESSED_CHARGE:
-                failureReason = FailureReason.ALREADY_PROCESSED_CHARGE;
+                cause = FailureCause.ALREADY_PROCESSED_CHARGE;
                 break;
             // An OK status inside error details is unexpected; it is logged as an error and
             // treated as a general failure.
             case OK:
                 CarLog.e(TAG, "onFailureErrorDetail If this happens - logic problem Offboard!");
-                failureReason = FailureReason.GENERAL_FAILURE;
-                break;
-        }
-        onFailure(failureReason);
+                cause = FailureCause.GENERAL_FAILURE;
+                break;
+        }
+        onFailureWithCause(cause);
     }
 
     @Override
     protected void onFailureException(Exception e) {
         CarLog.e(TAG, "onFailureException [exception:%s]", e.getMessage());
-        // Only a connection failure tells the user that retrying unchanged may work.
-        onFailure(isConnectionError(e) ? FailureReason.CONNECTION_FAILURE
-                : FailureReason.GENERAL_FAILURE);
-    }
-
+        onFailureWithCause(causeOf(e));
+    }
+
+    /**
+     * Called with the specific cause of a failure. The default passes the broader reason on to
+     * {@link #onFailure}; an override should call it for every cause it does not handle itself.
+     */
+    protected void onFailureWithCause(FailureCause cause) {
+        onFailure(cause.getFailureReason());
+    }
+
+    /**
+     * Called with the broad reason of a failure, unless an override of
+     * {@link #onFailureWithCause} has handled the failure itself.
+     */
     protected abstract void onFailure(FailureReason failureReason);
 
     @Override
